When SIP registration fails after an earlier success, the receiver only resets the in-memory SIP_REGISTERED flag. The persisted "SipOk" preference stays true, and local listeners of "SipServiceRegistration" are never told that registration was lost. Anything that reads the preference, or waits for that broadcast, therefore keeps believing SIP works. Failures should clear the stored flag and notify listeners with sipOk false.

Today the receiver reacts to a REGISTRATION broadcast asymmetrically. On code 200 it does four things. It writes "SipOk" = true into the "mySharedPreferences" file, starts KeepAliveService with the SIP_OK action, and sends a local "SipServiceRegistration" intent with the extra sipOk = true. It also sets SIP_REGISTERED. Any other code only sets SIP_REGISTERED to false and logs. The static flag and the persisted flag can therefore disagree. The static flag dies with the process, but the preference survives, so after a restart the stale true is all that remains.

Take a success with code 200 followed later by a failure with code 408. Under the current lines, SIP_REGISTERED ends false but the "SipOk" preference is still true, and the only broadcast listeners ever got said sipOk = true. Under the new lines, the same sequence leaves SIP_REGISTERED false, stores "SipOk" = false, and sends a second "SipServiceRegistration" intent carrying sipOk = false. A missing code extra yields -1, which also takes the failure branch, so it too clears the stored flag. A lone 200 behaves exactly as before: the same preference write, the same service start and the same broadcast, in the same order.

The success branch already holds the exact code for writing the preference and building the broadcast, with the value hard-coded as true. I am moving both into two small private helpers that take the boolean. Both branches then go through the same key names, "SipOk", "sipOk" and "SipServiceRegistration", and the failure path cannot drift from the success path. I prefer this to copying the blocks into the else branch with false swapped in. The helpers keep assigning the existing sharedpreferences and editor fields, as the inline code does now. I am not stopping KeepAliveService on failure. The receiver only knows the SIP_OK action for that service, and inventing a new action would need matching support there.

Listeners of the local broadcast will now also see failure intents. Because the intent has always carried an explicit boolean extra, they probably read sipOk rather than treating any arrival as success. That still has to be checked in the receivers registered for "SipServiceRegistration". SipBroadcastReceiver only consults SIP_REGISTERED, and that flag's values are unchanged, so it is unaffected. The new calls in the failure branch run before onRegistrationCompleted, so the account ID is still saved afterwards just as before.

A test should drive a 200 then a non-200 REGISTRATION intent. It should then assert that SIP_REGISTERED is false and the "SipOk" preference reads false. It should also assert that a "SipServiceRegistration" broadcast with sipOk false was sent. It should separately confirm that a lone 200 still leaves the preference true and SIP_REGISTERED true, as the existing assertions expect.

@@ -46,21 +46,20 @@
             final String accountId = intent.getStringExtra("account_id");
 
             if (registrationStateCode == REGISTRATION_SUCCESS) {
-                sharedpreferences = context.getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putBoolean("SipOk", true);
-                editor.apply();
+                saveSipOk(context, true);
                 Intent startKeepAliveService = new Intent(context, KeepAliveService.class);
                 startKeepAliveService.setAction("com.welsafen.magis.mysecretphone.service.action.SIP_OK");
                 context.startService(startKeepAliveService);
 
 
-                Intent sipOkIntent = new Intent("SipServiceRegistration");
-                sipOkIntent.putExtra("sipOk", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(sipOkIntent);
+                notifySipRegistration(context, true);
                 SIP_REGISTERED = true;
             } else {
                 SIP_REGISTERED = false;
+                // Clear the persisted flag and tell listeners, so a previous success is not
+                // left standing after registration has been lost.
+                saveSipOk(context, false);
+                notifySipRegistration(context, false);
                 Log.d(TAG, "registration failed");
             }
 
@@ -68,6 +67,19 @@
             // succeed; the raw code is converted to the pjsip enum only for logging.
             onRegistrationCompleted(accountId, pjsip_status_code.swigToEnum(registrationStateCode), context);
         }
+    }
+
+    private void saveSipOk(Context context, boolean sipOk) {
+        sharedpreferences = context.getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putBoolean("SipOk", sipOk);
+        editor.apply();
+    }
+
+    private void notifySipRegistration(Context context, boolean sipOk) {
+        Intent sipOkIntent = new Intent("SipServiceRegistration");
+        sipOkIntent.putExtra("sipOk", sipOk);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(sipOkIntent);
     }
 
     @SuppressLint("LongLogTag")
